An editable assertion cannot be given localized texts. The no-argument constructor starts with an empty bundle list, and nothing public can add, change or drop a bundle or a single string. Only parsed assertions ever carry bundles, and those cannot be edited. Tools that build assertions in code therefore produce assertions with no localized texts. Editable assertions need full bundle editing: add a bundle per locale, set or drop one string, drop one bundle or all of them, and list the locales present. The read-only rule must apply, and every edit must write back as valid XML.

Today bundles enter an assertion in one way only. The parsing constructor turns each BundleParseInfo into a MapResourceBundle. The private static addResourceBundle wraps it in a WrappedResourceBundle and rejects a second bundle for the same locale. After construction the list can be read through the package-private getResourceBundles and through the public getResourceBundle lookup. No method can change it. For an assertion made with new Assertion(), which the store tests build and save, the list stays empty for good. Every other part of the definition (template, parameters, validations) has public editing methods guarded by readOnly. Bundles are the one part without them.

The wanted result is a set of public operations that match the existing ones in style. A locale's bundle can be added from a map of strings. One string in a locale can be set or removed. One bundle can be removed, or all bundles at once. The locales present can be listed in order. Every mutator starts with the same readOnly check as the others and throws IllegalStateException with the "assertion.read-only" text before it looks at any argument. That matches setTemplate, whose comment points out that order.

For the add operation I reuse the existing static addResourceBundle(locale, bundle, list). That keeps the duplicate check and its "assertion.bundle.duplicate" message in one place. The public overload takes a Locale and a Map<String, String>. It has a different number of parameters from the static one, so the two names do not clash. The map is copied into a LinkedHashMap before it is wrapped. MapResourceBundle is documented as backed by the map exactly as passed. Without a copy, a caller who kept the map could change the assertion's texts behind the read-only check. LinkedHashMap keeps the caller's iteration order. serialize writes strings in the order of the bundle's getKeys, so saved XML follows the order the strings were given. Null keys or values are rejected with "util.wrong-argument". A null value would make handleGetObject return null, and serialize's getString would then throw MissingResourceException halfway through writing the document.

Changing one string could be done by editing the backing map in place. I don't do that, for two reasons. The maps in parsed bundles come from the ParseResult, and I cannot be sure they are writable. Also, the standard ResourceBundle caches the key set it builds for keySet and containsKey, so a bundle whose map changes under it could answer those calls with stale data. So setting or removing a string copies the current bundle's entries into a fresh LinkedHashMap, applies the change, and puts a new WrappedResourceBundle at the same list index. The index matters. Lookups scan the list from the front, and serialize writes bundles in list order. Replacing in place keeps both the same for every other bundle. The comment on the resourceBundles field gets a sentence saying that elements are replaced, not changed in place.

To replace at an index I need the position, not just the bundle. So the linear scan in getExactResourceBundle moves into a new private indexOfExactResourceBundle, and getExactResourceBundle becomes a thin wrapper over it. The matching rule stays the same. A null request matches only a null-locale bundle, otherwise Locale.equals decides, and the first match wins. That keeps getResourceBundle's fallback chain and the duplicate check working as before.

Setting a string for a locale that has no bundle yet creates that bundle with the single entry, through the shared static add. A caller can then build a bundle string by string without preparing a map first. Removing a string from a locale with no bundle, or a key that is absent, does nothing. That matches removeParameterDefinition and removeValidationDefinition, which silently ignore what is not there. Removing the last string leaves an empty bundle in place. Dropping a bundle is a separate, explicit call, and an empty bundle still serializes to a valid bundle element with no strings.

Locales need one restriction, and it comes from serialize. It writes xml:lang as the language, plus "-" and the country when the country is present. The variant is never written. With new Locale("cs", "CZ", "WIN") the bundle is saved as "cs-CZ". If the assertion also has a cs_CZ bundle, the saved XML holds two "cs-CZ" bundles. Reading it back would then most likely fail in the duplicate check inside the parsing constructor. A locale with an empty language has the same problem: new Locale("", "CZ") would be written as "-CZ". So the public add and set methods reject a non-null locale whose language is empty or whose variant is not, using "util.wrong-argument" with "locale". The null locale stays allowed and means the default bundle, which serialize marks by leaving out xml:lang. I put this check in a small private helper so the add and set paths share it. The comment in serialize that explains the dropped variant gets a note on why the public methods refuse variants.

I considered fixing serialize to write the variant instead. That would change the stored format, and the parsing side, which lives in the deserializer bean, would probably not read it back the same way. Rejecting variants at input keeps every saved document in the form already understood. Lookups with a variant locale still work as before, because getResourceBundle falls back from cs_CZ_WIN to cs_CZ and then to cs.

Removing a single bundle uses the new index helper and List.remove(int). removeAllResourceBundles clears the list, like the two existing removeAll methods. The locale listing returns an unmodifiable list built fresh from each element's getLocale, in list order. It may contain null for the default bundle. This gives callers outside the package a way to see which translations exist without exposing the package-private bundle list.

Here is an example. After new Assertion(), addResourceBundle(new Locale("cs"), map with "title" → "Titulek"), then setResourceString(null, "title", "Title"), getResourceBundleLocales returns [cs, null]. getResourceBundle(new Locale("cs", "CZ")) misses the exact lookup and finds cs. getString("title") gives "Titulek". serialize writes one bundle with xml:lang "cs" and one with no xml:lang, each with a single string element keyed "title". Today the same caller has no way to add either bundle, and getResourceBundle returns null for every locale. A second example: setResourceString(new Locale("cs", "CZ", "WIN"), "title", "x") throws IllegalArgumentException on an editable assertion and IllegalStateException on a read-only one, and the list stays unchanged in both cases.

Validation in the add path comes before the duplicate check, and both come before anything is appended. A failed call therefore leaves the list as it was. The same holds for the set path, which builds the replacement completely before the single set call.

Nothing existing changes for callers. getResourceBundle, serialize's output for parsed assertions, the parsing constructor and the package-private getResourceBundles all behave as now. The only new import is java.util.LinkedHashMap. The header comment of the class gets a sentence saying that editable assertions can now change bundles. The MapResourceBundle comment notes that the public paths always hand it a private copy.

A test should build an editable assertion, add bundles and strings, serialize it into a fresh document, and parse it back through the reading constructor. It should check that locales, keys, values and key order come back the same. It should also check that duplicate locales and variant locales are rejected, that every new mutator throws IllegalStateException on a read-only assertion, and that a map changed after it is handed in does not change the assertion's strings.

@@ -6,7 +6,9 @@
  * wrapped so that it reports its own locale. Every public mutator checks the readOnly flag before
  * doing anything else. Locale lookup falls back from the full locale to language and country, then
  * language, then the null-locale default bundle. serialize emits the template, then parameters,
- * then bundles, then validations under one assertion element.
+ * then bundles, then validations under one assertion element. Editable assertions can gain,
+ * replace and drop bundles and single strings; such edits replace the bundle object in the list
+ * instead of changing it in place.
  */
 package org.ixretia.policy.assertion;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,7 +95,9 @@
     private final List<ValidationDefinition> validationDefinitions;
     /**
      * Each element is a WrappedResourceBundle, and no two elements share the same locale (null
-     * counts as a locale here); addResourceBundle enforces this.
+     * counts as a locale here); addResourceBundle enforces this. The public editing methods
+     * replace an element with a fresh bundle at the same index rather than changing the bundle it
+     * holds, so list order (used by lookups and serialize) is kept.
      */
     private final List<ResourceBundle> resourceBundles;
     private final TechnicalPolicyDataDeserializer policyDataDeserializer;
@@ -354,6 +359,20 @@
 
 
     /**
+     * Returns locales of all resource bundles, in the order used by lookups and serialization.
+     * The default bundle is reported as a null element.
+     *
+     * @return unmodifiable list of bundle locales
+     */
+    public List<Locale> getResourceBundleLocales() {
+        final List<Locale> locales = new ArrayList<Locale>(this.resourceBundles.size());
+        for (ResourceBundle bundle : this.resourceBundles)
+            locales.add(bundle.getLocale());
+        return Collections.unmodifiableList(locales);
+    }
+
+
+    /**
      * Gets resource bundle for specified locale.
      * For locale with defined country and variant, it first tries returning locale
      * with language and country only, then locale with language only and at last
@@ -403,6 +422,120 @@
     }
 
     /**
+     * Adds resource bundle with localized strings for specified locale. The strings are copied,
+     * so later changes to the given map do not affect the assertion; their iteration order is
+     * kept and used when serializing.
+     *
+     * @param locale  locale of the bundle, or null for the default bundle
+     * @param strings localized strings keyed by resource key
+     */
+    public void addResourceBundle(Locale locale, Map<String, String> strings) {
+        if (this.readOnly)
+            throw new IllegalStateException(new L10n("assertion.read-only").getString());
+
+        checkBundleLocale(locale);
+
+        if (strings == null)
+            throw new IllegalArgumentException(new L10n("util.wrong-argument").arg("strings").getString());
+
+        final Map<String, String> copy = new LinkedHashMap<String, String>(strings.size());
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalArgumentException(new L10n("util.wrong-argument").arg("strings").getString());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        // Duplicate locales are rejected here, before anything is added to the list.
+        addResourceBundle(locale, new MapResourceBundle(copy), this.resourceBundles);
+    }
+
+
+    /**
+     * Removes resource bundle with exactly specified locale. Absent bundle is silently ignored.
+     *
+     * @param locale locale of the bundle, or null for the default bundle
+     */
+    public void removeResourceBundle(Locale locale) {
+        if (this.readOnly)
+            throw new IllegalStateException(new L10n("assertion.read-only").getString());
+
+        final int index = indexOfExactResourceBundle(locale, this.resourceBundles);
+        if (index >= 0)
+            this.resourceBundles.remove(index);
+    }
+
+
+    /**
+     * Removes all resource bundles.
+     */
+    public void removeAllResourceBundles() {
+        if (this.readOnly)
+            throw new IllegalStateException(new L10n("assertion.read-only").getString());
+
+        this.resourceBundles.clear();
+    }
+
+
+    /**
+     * Sets one localized string. When there is no bundle with exactly specified locale,
+     * a new bundle holding just this string is added.
+     *
+     * @param locale locale of the bundle, or null for the default bundle
+     * @param key    resource key
+     * @param value  localized text
+     */
+    public void setResourceString(Locale locale, String key, String value) {
+        if (this.readOnly)
+            throw new IllegalStateException(new L10n("assertion.read-only").getString());
+
+        checkBundleLocale(locale);
+
+        if (key == null)
+            throw new IllegalArgumentException(new L10n("util.wrong-argument").arg("key").getString());
+
+        if (value == null)
+            throw new IllegalArgumentException(new L10n("util.wrong-argument").arg("value").getString());
+
+        final int index = indexOfExactResourceBundle(locale, this.resourceBundles);
+        if (index < 0) {
+            final Map<String, String> strings = new LinkedHashMap<String, String>();
+            strings.put(key, value);
+            addResourceBundle(locale, new MapResourceBundle(strings), this.resourceBundles);
+            return;
+        }
+
+        // The bundle is replaced at the same index, so lookup and serialization order stay.
+        final Map<String, String> strings = copyStrings(this.resourceBundles.get(index));
+        strings.put(key, value);
+        this.resourceBundles.set(index, new WrappedResourceBundle(locale, new MapResourceBundle(strings)));
+    }
+
+
+    /**
+     * Removes one localized string. Absent bundle or key is silently ignored; a bundle left
+     * without strings stays until it is removed explicitly.
+     *
+     * @param locale locale of the bundle, or null for the default bundle
+     * @param key    resource key
+     */
+    public void removeResourceString(Locale locale, String key) {
+        if (this.readOnly)
+            throw new IllegalStateException(new L10n("assertion.read-only").getString());
+
+        final int index = indexOfExactResourceBundle(locale, this.resourceBundles);
+        if (index < 0)
+            return;
+
+        final Map<String, String> strings = copyStrings(this.resourceBundles.get(index));
+        if (!strings.containsKey(key))
+            return;
+
+        strings.remove(key);
+        this.resourceBundles.set(index, new WrappedResourceBundle(locale, new MapResourceBundle(strings)));
+    }
+
+
+    /**
      * Duplicate detection uses exact locale equality, so cs and cs_CZ can coexist. The duplicate
      * message shows "" for the default bundle.
      */
@@ -424,20 +557,28 @@
      * otherwise Locale.equals requires language, country and variant to all be equal.
      */
     private static ResourceBundle getExactResourceBundle(Locale locale, List<ResourceBundle> bundles) {
-        ResourceBundle b;
+        final int index = indexOfExactResourceBundle(locale, bundles);
+        return index < 0 ? null : bundles.get(index);
+    }
+
+
+    /**
+     * Same matching as getExactResourceBundle, but returns the position of the first match,
+     * or -1 when nothing matches.
+     */
+    private static int indexOfExactResourceBundle(Locale locale, List<ResourceBundle> bundles) {
         Locale l;
 
-        for (ResourceBundle bundle : bundles) {
-            b = bundle;
-            l = b.getLocale();
+        for (int i = 0; i < bundles.size(); i++) {
+            l = bundles.get(i).getLocale();
 
             if (locale == null) {
-                if (l == null) return b;
+                if (l == null) return i;
             } else if (locale.equals(l)) {
-                return b;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -486,7 +627,8 @@
     /**
      * Backed by the map exactly as passed, with no copy made. handleGetObject returns null for an
      * unknown key, so ResourceBundle.getObject throws MissingResourceException because there is no
-     * parent.
+     * parent. The public editing methods always pass a private LinkedHashMap, which is never
+     * changed afterwards.
      */
     private static class MapResourceBundle extends ResourceBundle implements Serializable {
         private static final long serialVersionUID = 5835419418596601366L;
@@ -504,6 +646,31 @@
         public Enumeration<String> getKeys() {
             return Collections.enumeration(this.mapping.keySet());
         }
+    }
+
+
+    /**
+     * Copies all strings of the bundle into a new insertion-ordered map, keeping the bundle's key
+     * order.
+     */
+    private static Map<String, String> copyStrings(ResourceBundle bundle) {
+        final Map<String, String> strings = new LinkedHashMap<String, String>();
+        final Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            final String key = keys.nextElement();
+            strings.put(key, bundle.getString(key));
+        }
+        return strings;
+    }
+
+
+    /**
+     * serialize writes only language and country into xml:lang, so a locale with a variant or
+     * without a language could not be written back faithfully. Null (default bundle) is allowed.
+     */
+    private static void checkBundleLocale(Locale locale) {
+        if (locale != null && (locale.getLanguage().length() == 0 || locale.getVariant().length() != 0))
+            throw new IllegalArgumentException(new L10n("util.wrong-argument").arg("locale").getString());
     }
 
 
@@ -561,7 +728,9 @@
                 String c = locale.getCountry();
                 if (c.length() != 0) {
                     // Only language and country are written, so cs_CZ_WIN becomes "cs-CZ"; the
-                    // variant is not written.
+                    // variant is not written. The public bundle methods reject locales with a
+                    // variant for this reason, so only bundles from the parsing constructor can
+                    // carry one.
                     lang.append('-').append(c);
                 }
                 DOMHelper.setAttribute(bundleElement, XMLConstants.Attribute.XML_LANG, lang.toString());
